The notebook page declares its size as named values, yet the drawing mostly ignores them. The view box, the sheet border, the ends of the horizontal rules and the ends of the margin lines each repeat figures worked out by hand from the A4 size and a five-point border gap. Altering the page size or that gap means finding and recalculating every one, and a missed one leaves a lopsided page. The page size and border gap should each be stated once, with the drawing following from them. The generated SVG must stay exactly as it is today.

The page size is declared as WIDTH and HEIGHT, but the drawing hardly uses either. The view box spells out 595.28 and 841.89 again, the sheet rectangle has 585.28 by 831.89, every horizontal rule ends at H590.28, and both margin lines end at V836.89. Only the loop condition reads HEIGHT, and nothing in these drawing lines reads WIDTH. Someone who sees the two named values would reasonably expect them to control the page, and they don't.

All of those figures come from three facts: the width, the height and a gap of 5 points between the page edge and the border. The rectangle starts at 5 and loses 10 in each direction, the rules run from 5 to the width less 5, and the margin lines run from 5 to the height less 5. The gap itself is never named. It appears as a bare 5 in the rectangle, in the rule path, in both margin segments and in the loop bound.

A change of paper shows the cost. Suppose WIDTH becomes 612 and HEIGHT 792. With the present lines the loop stops below 787, so the last rule lands at 785.80, but the view box is still 595.28 by 841.89, the rectangle is still 831.89 tall and the margin lines still run to 836.89. Part of the page follows the new height and the rest stays A4. Once everything is derived, the same two values give a view box of 612.00 by 792.00, a rectangle of 602.00 by 782.00, rules ending at 607.00 and margin lines ending at 787.00.

So I name the gap INSET and derive RIGHT and BOTTOM from it once, because those two edges are what the rules, the margin lines and the loop bound all refer to. The rectangle's width and height are then RIGHT and BOTTOM less INSET. I considered putting WIDTH - INSET inline wherever it is needed, but that only swaps a repeated number for a repeated expression. The three new constants are private, since they only serve the drawing.

The output has to stay identical, so number formatting needs care. Every derived figure in today's SVG has exactly two decimals, which is what the existing decimal helper produces, so 595.28 and 836.89 print as they do now. The subtraction may leave a tiny binary error, but rounding to two places hides it. The gap is printed as a plain 5, not 5.00, so INSET is an int and is appended directly. The 38 and 557 of the margin lines are whole numbers in the text for the same reason, and the helper that draws them takes an int.

The rule loop repeats itself too: it computes FIRST_RULE + row * RULE_GAP once in the condition and again in the body, and the row counter has no other use. Stepping y directly from FIRST_RULE by RULE_GAP says it once. Repeated addition can drift, but over 31 steps the error is far below a hundredth of a point. The first rule still prints as 60.80 and the last as 835.80. That last value is more than a point above the bottom border at 836.89, and the next step, 860.80, is well past it, so the count stays at 32. The comment above the loop talks about a row number, so I reword it in terms of gaps.

Two small helpers build the path segments, one from the left border to the right at a given height and one from the top border to the bottom at a given x. The vertical one removes a real repetition, as both margin lines spell out the same start and end. The margin lines stay in a single path element with a space between the segments, as now. The helper comment on decimal mentions only path data, which is too narrow once it formats the view box and rectangle as well, so I widen it.

I leave the positions of the margin lines and the punched holes as literals. They are design choices, not values that follow from the page size: nothing in the code says that 557 is a certain distance from the right edge, or that the holes at 83.50 to 753.40 should spread with the height. Inventing such a relation would go beyond removing duplication. Anyone changing the paper would still have to place those by eye.

DocumentTheme takes the page through NotebookPaper.css(), whose signature doesn't change, and because the SVG text is the same the stylesheet it receives should be too. A test should compare the whole svg() string with the current output, since that catches both a stray 5.00 and a lost space. It would also help to assert separately that there are 32 horizontal rules, that the last is at 835.80, and that both margin segments end at 836.89.

@@ -13,6 +13,15 @@
     static final double WIDTH = 595.28;
     static final double HEIGHT = 841.89;
     /**
+     * Distance from each page edge to the border drawn around the sheet.
+     */
+    private static final int INSET = 5;
+    /**
+     * X of the right border and Y of the bottom border; rules and margin lines end on them.
+     */
+    private static final double RIGHT = WIDTH - INSET;
+    private static final double BOTTOM = HEIGHT - INSET;
+    /**
      * Y of the first horizontal rule; later rules follow every RULE_GAP points.
      */
     static final double FIRST_RULE = 60.8;
@@ -20,25 +29,42 @@
 
     static String svg() {
         StringBuilder b = new StringBuilder()
-            .append("<svg xmlns='http://www.w3.org/2000/svg' viewBox='0 0 595.28 841.89'>")
+            .append("<svg xmlns='http://www.w3.org/2000/svg' viewBox='0 0 ")
+            .append(decimal(WIDTH)).append(' ').append(decimal(HEIGHT)).append("'>")
             .append("<defs><radialGradient id='hole' cx='62%' cy='65%' r='75%'>")
             .append("<stop offset='0' stop-color='#fff'/><stop offset='.6' stop-color='#fbfbfb'/>")
             .append("<stop offset='.84' stop-color='#d4d4d4'/><stop offset='1' stop-color='#f7f7f7'/></radialGradient></defs>")
-            .append("<rect x='5' y='5' width='585.28' height='831.89' fill='#fff' stroke='#e7e7e7' stroke-width='.6'/>")
+            .append("<rect x='").append(INSET).append("' y='").append(INSET)
+            .append("' width='").append(decimal(RIGHT - INSET))
+            .append("' height='").append(decimal(BOTTOM - INSET))
+            .append("' fill='#fff' stroke='#e7e7e7' stroke-width='.6'/>")
             .append("<g stroke='#d0d2d4' stroke-width='.62'>");
-        // Rules stop before HEIGHT - 5. The last one, row 31, is at 60.8 + 31 × 25 = 835.8, so
-        // there are 32 rules.
-        for (int row = 0; FIRST_RULE + row * RULE_GAP < HEIGHT - 5; row++) {
-            String y = decimal(FIRST_RULE + row * RULE_GAP);
-            b.append("<path d='M5 ").append(y).append(" H590.28'/>");
+        // Rules stop above the bottom border. The last one, 31 gaps below the first, is at
+        // 60.8 + 31 × 25 = 835.8, so there are 32 rules.
+        for (double y = FIRST_RULE; y < BOTTOM; y += RULE_GAP) {
+            b.append("<path d='").append(horizontal(y)).append("'/>");
         }
         // Two vertical margin lines, drawn with the same stroke as the rules.
-        b.append("<path d='M38 5 V836.89 M557 5 V836.89'/></g>");
+        b.append("<path d='").append(vertical(38)).append(' ').append(vertical(557)).append("'/></g>");
         // Four punched holes, shaded with the hole gradient defined above.
         for (double y : new double[]{83.50, 306.80, 530.10, 753.40}) {
             b.append("<circle cx='20' cy='").append(decimal(y)).append("' r='5' fill='url(#hole)'/>");
         }
         return b.append("</svg>").toString();
+    }
+
+    /**
+     * Path segment from the left border to the right one at the given height.
+     */
+    private static String horizontal(double y) {
+        return "M" + INSET + " " + decimal(y) + " H" + decimal(RIGHT);
+    }
+
+    /**
+     * Path segment from the top border to the bottom one at the given x.
+     */
+    private static String vertical(int x) {
+        return "M" + x + " " + INSET + " V" + decimal(BOTTOM);
     }
 
     static String css() {
@@ -69,7 +95,7 @@
 
     /**
      * Locale.ROOT keeps a dot as the decimal separator on any device locale, so 85.8 always
-     * becomes "85.80" in the SVG path data.
+     * becomes "85.80" in the SVG attributes and path data.
      */
     private static String decimal(double value) {
         return String.format(Locale.ROOT, "%.2f", value);
